Clearing the app cache at startup only removes the loose files at the top of the cache directory. Any subdirectory that has files in it survives untouched, so nested cached data keeps piling up from one launch to the next. Clearing should empty the whole cache directory, nested content included. It must not reach outside the cache through a linked directory, and the cache directory itself should remain.

Today clearCache lists the children of context.getCacheDir() and calls File.delete on each one. The doc comment above it already admits the gap: File.delete refuses to remove a directory that is not empty. Any non-empty subdirectory some component has created under the cache, together with everything inside it, therefore outlives every call. The application calls clearCache once at startup, so those leftovers grow with each launch and never go away. The fix is to empty a directory before deleting it, working through it depth-first.

A plain recursive walk has one risk. If a child of the cache is a symbolic link to a directory elsewhere, File.isDirectory follows the link, and a naive walk would empty the target. Java's File API on Android cannot tell me directly whether an entry is a link. So I compare canonical paths: I resolve the cache directory once to its canonical path, and I only descend into a directory whose canonical path begins with that root followed by File.separator. A linked directory that points outside resolves elsewhere and fails this test. It is still passed to File.delete, which removes only the link and leaves the target alone, the same as today. I compare against the canonical root and not the absolute one because on newer devices the data directory is often reached through a link itself. Comparing canonical against absolute there would wrongly block every descent.

getCanonicalPath throws IOException, so I need that import. If resolving the root fails, I fall back to the absolute path. In the worst case the canonical child paths then fail to match and nothing is descended into. That degrades to exactly the present top-level-only behaviour rather than throwing at startup. A failure while resolving a child counts as "not inside", again the conservative choice. The cache directory itself is never deleted, only its contents, and a null from listFiles still means nothing happens. The method stays void with the same parameter, so the startup call is unaffected.

As an example, take a cache holding a.tmp and a directory http that contains x.bin. Under the present lines a.tmp is deleted, the delete of http fails, and http/x.bin remains. Under the new lines x.bin is removed first, then http, and the cache directory ends up empty. Now take an entry named link that points to a directory outside the cache. Now and after the change, only the link entry disappears and the target's files stay.

A test should point getCacheDir at a temporary directory with two levels of nested files, call clearCache, and check that the directory still exists and lists no children. A second case should create a linked directory inside the cache whose target lies outside it. It should check that the target's files are still there afterwards, while the link itself is gone.

@@ -27,6 +27,7 @@
 import com.jaltarel.gamecharge.network.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AppUtils {
 	/**
@@ -70,14 +71,41 @@
 	}
 
 	/**
-	 * Deletes only top-level entries of the cache directory; File.delete fails on a non-empty
-	 * subdirectory, so its contents stay.
+	 * Empties the cache directory, nested subdirectories included; the directory itself stays.
+	 * Only directories whose canonical path lies inside the cache are descended into, so a link
+	 * to a directory elsewhere is removed without touching its target.
 	 */
 	public static void clearCache(final Context context) {
-		final File[] files = context.getCacheDir().listFiles();
-		if (files != null)
-			for (final File file : files)
-				file.delete();
+		final File cacheDir = context.getCacheDir();
+		final File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		String rootPath;
+		try {
+			rootPath = cacheDir.getCanonicalPath();
+		} catch (final IOException e) {
+			rootPath = cacheDir.getAbsolutePath();
+		}
+		for (final File file : files)
+			deleteRecursively(file, rootPath);
+	}
+
+	private static void deleteRecursively(final File file, final String rootPath) {
+		if (file.isDirectory() && isInside(file, rootPath)) {
+			final File[] children = file.listFiles();
+			if (children != null)
+				for (final File child : children)
+					deleteRecursively(child, rootPath);
+		}
+		file.delete();
+	}
+
+	private static boolean isInside(final File file, final String rootPath) {
+		try {
+			return file.getCanonicalPath().startsWith(rootPath + File.separator);
+		} catch (final IOException e) {
+			return false;
+		}
 	}
 
 	public static String getSCode(final Context context) {
